Selecting several private files is slow work. Each file has to be tapped on its own, and every tap rebinds the whole list, so all rows on screen load their thumbnails again just to flip one checkbox.

Make selecting many files practical. A tap should still toggle one file, but leave names, thumbnails and durations alone. A long press, on the row or its checkbox, should give every file between the last touched one and the pressed one the state that last touch left. With no usable earlier touch, it should act like a tap. The title must stay correct.

Selection in this adapter is a flag on each item. The click listeners on the checkbox and on the row do the same three things: they flip isVisible on the bound item, call notifyDataSetChanged, and call activity.updateTitle. There is no other gesture, so selecting forty neighbouring files means forty taps.

The second cost sits in the middle of those three calls. notifyDataSetChanged tells the list that any row may have changed, so every row on screen goes through getView again. Only one checkbox differs, but the bind also deals with the thumbnail, and the comment there says that media accepted by AppUtils.isStatusMedia is decoded with disk and memory caching off, so each bind decodes again. The header comment adds that a SizeLoadTask starts whenever no duration is known.

With eight rows on screen, all of them such media, one tap today means eight fresh decodes to change one tick. Selecting all eight one by one means sixty-four. Under the new code those taps cause none, because getView is not involved; the only work is setting checkboxes and refreshing the title.

The two problems belong together. A gesture that changes many items at once needs a way to show the new state on several rows, and if that way were notifyDataSetChanged it would inherit the reload. So I want one refresh path that touches nothing but checkboxes, used by both the tap and the long press.

For that path I walk the children of the view group that getView receives and read each child's tag. A tag that is a ViewHolder belongs to one of our rows; anything else, such as a header a screen might add, is passed over. The holder has to know which item it shows, so getView stores the item on it right after looking it up. Rows off screen need nothing, since a later bind sets the checkbox from the item anyway.

I consider updating just the tapped row's checkbox and leaving it there. It is enough for a tap but not for a range, which can cover several visible rows. Turning on caching for the decoded thumbnails is the other tempting route, but that changes how private media is held in memory or on disk, and rows would still be rebound for no reason. Not rebinding is the more direct answer.

For the range I need a starting point. I remember the item the last gesture ended on, not its position. The list is held by reference and its owner can remove or reorder entries, so a stored index of 2 could silently point at another file. Looking the item up by identity when the long press arrives gives the right place, or tells me that it has gone. I compare with == because I don't want to depend on how AdInfo defines equality.

The range copies the state the last touch left instead of always selecting. Take items 0 to 6, all unselected. Tapping item 2 selects it, and a long press on item 5 then selects 2, 3, 4 and 5. Today that long press ends as an ordinary click when the finger lifts, so only 2 and 5 end up selected. If the user next taps 5 off and long presses 3, items 3, 4 and 5 are cleared and 2 stays selected. The same gesture therefore undoes an overshoot.

Direction must not matter, so the bounds are the smaller and the larger of the two positions, both included. Afterwards the pressed item becomes the new starting point with the same state, which lets a second long press further down continue the run without another tap.

The activity can probably change the selection itself, for instance to clear it. If item 2 was tapped on and everything is then cleared, carrying "selected" from item 2 would bring back a choice the user has just dropped. So I also keep the state the touch left behind, and if the item no longer has it, the starting point is treated as void. A change from elsewhere that happens to leave that item as it was goes unnoticed, which seems harmless.

When there is no usable starting point, or the pressed item is itself the starting point, the long press falls back to a plain toggle. That matches what a long press on these rows does now, so nobody meets a dead gesture on a fresh screen. One case does end without a visible change: if every item in the range already has the carried state, nothing flips.

The long press listener returns true, so lifting the finger does not also fire the click and toggle the pressed item back. This matters most on the checkbox, which flips its own drawn state on a click before the listener runs. In every path the checkbox is set from the item afterwards, so the view cannot drift from the flag. The title is refreshed once per gesture, after all items in the range are updated.

One side effect of today's full rebind does go away: a tap no longer gives a thumbnail or a duration another try. A SizeLoadTask already running probably still fills in its own view when it finishes, so this should not show, but it is worth checking on a slow device. Code that calls notifyDataSetChanged from outside keeps its full rebind. The comment on the uncached decode should also say that selection changes must not rebind rows, or someone will put the simple call back.

A test should bind a few rows into a view group and pin these points: a tap flips only its own item and checkbox and triggers no data set notification; a long press after a tap covers both ends in either direction; it clears when the last touch cleared; and it toggles when there is no earlier touch, when the earlier item has left the list, or when its state was changed elsewhere. It should also check that updateTitle runs exactly once per gesture.

@@ -3,8 +3,10 @@
  * duration and a selection checkbox. getView reuses rows through a ViewHolder kept in the row's
  * tag and fills in a missing size from the file on disk. It then picks one of three Glide
  * thumbnail paths and starts a SizeLoadTask when no duration is known. Tapping the checkbox or the
- * row flips the item's isVisible flag, rebinds the list and asks the activity to refresh its
- * title, so selection state lives in the shared items list rather than in the views.
+ * row flips the item's isVisible flag; a long press carries the state of the last touched item over
+ * every item up to the pressed one. Either way only the checkboxes on screen are updated and the
+ * activity is asked to refresh its title, so selection state lives in the shared items list rather
+ * than in the views.
  */
 package app.privatefile.list;
 
@@ -46,6 +48,16 @@
 	 * getCount follows its current size.
 	 */
 	private ArrayList<AdInfo> items;
+	/**
+	 * The item the last selection gesture ended on, or null before the first one. Kept as the item
+	 * and not as a position, because the list may shrink or be reordered between two gestures.
+	 */
+	private AdInfo anchorItem;
+	/**
+	 * The state that gesture left on the anchor. When the item no longer has it, the selection was
+	 * changed from elsewhere and the anchor is void.
+	 */
+	private boolean anchorSelected;
 
 	public PrivateFileAdapter(TwitterVideoActivity activity, ArrayList<AdInfo> items) {
 		this.activity = activity;
@@ -68,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int i, View itemView, ViewGroup viewGroup) {
+	public View getView(int i, View itemView, final ViewGroup viewGroup) {
 		ViewHolder holder;
 		// A recycled row without a holder tag is inflated anew; otherwise the cached holder spares
 		// repeated findViewById lookups.
@@ -92,6 +104,8 @@
 		}
 		
 		final AdInfo item = items.get(i);
+		// Lets a selection change update this row's checkbox later without binding the row again.
+		holder.item = item;
 		holder.iconLayout.setClipToOutline(true);
 
 		holder.fileNameView.setText(item.getName());
@@ -135,7 +149,7 @@
 				holder.thumbView.setVisibility(View.VISIBLE);
 				// Files that AppUtils.isStatusMedia accepts are decoded to a bitmap by
 				// VideoThumbnailDecoder with disk and memory caching off, so each bind decodes
-				// again.
+				// again. Selection changes must therefore not rebind rows; see refreshSelection.
 				if (AppUtils.isStatusMedia(activity, item.getFile(activity).getAbsolutePath())) {
 					final String filePath = item.getFile(activity).getAbsolutePath();
 					BitmapRequestBuilder<String, Bitmap> builder2 = Glide.with(activity).load(filePath).asBitmap();
@@ -182,34 +196,107 @@
 
 		// Set on every bind, since a recycled row may still show the previous item's checked
 		// state.
-		holder.checkBox.setChecked(item.isVisible());
+		holder.showSelection();
 		// New listeners replace the old ones on each bind so they act on the current item, not the
 		// one the row showed before.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				item.setVisible(!item.isVisible());
-				notifyDataSetChanged();
-				activity.updateTitle();
-			}
-		});
-		// Row taps do the same toggle as the checkbox, so the whole row works as a selection
+				toggleSelection(item);
+				refreshSelection(viewGroup);
+			}
+		};
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!extendSelection(item)) {
+					toggleSelection(item);
+				}
+				refreshSelection(viewGroup);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		};
+		// The row takes the same gestures as the checkbox, so the whole row works as a selection
 		// target.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item.setVisible(!item.isVisible());
-				notifyDataSetChanged();
-				activity.updateTitle();
-			}
-		});
+		holder.checkBox.setOnClickListener(toggleListener);
+		holder.checkBox.setOnLongClickListener(rangeListener);
+		holder.itemLayout.setOnClickListener(toggleListener);
+		holder.itemLayout.setOnLongClickListener(rangeListener);
 		return itemView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated row; stored as the row's tag.
+	 * Flips one item and makes it the anchor for a following long press.
+	 */
+	private void toggleSelection(AdInfo item) {
+		item.setVisible(!item.isVisible());
+		setAnchor(item);
+	}
+
+	/**
+	 * Gives every item from the anchor to the target, both included, the state the last gesture
+	 * left on the anchor. The target becomes the new anchor, so a run can be extended further.
+	 *
+	 * @return false, with nothing changed, when there is no usable anchor apart from the target
+	 */
+	private boolean extendSelection(AdInfo target) {
+		if (anchorItem == null || anchorItem.isVisible() != anchorSelected) {
+			return false;
+		}
+		int anchorPosition = positionOf(anchorItem);
+		int targetPosition = positionOf(target);
+		if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+			return false;
+		}
+		int first = Math.min(anchorPosition, targetPosition);
+		int last = Math.max(anchorPosition, targetPosition);
+		for (int position = first; position <= last; position++) {
+			items.get(position).setVisible(anchorSelected);
+		}
+		setAnchor(target);
+		return true;
+	}
+
+	private void setAnchor(AdInfo item) {
+		anchorItem = item;
+		anchorSelected = item.isVisible();
+	}
+
+	/**
+	 * Finds the item by identity in the current list, or returns -1 when it has been removed.
+	 */
+	private int positionOf(AdInfo item) {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position) == item) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current selection on the rows on screen and in the title. Only checkboxes are
+	 * touched, so no thumbnail or duration is loaded again; rows off screen pick up their state
+	 * when they are bound.
+	 */
+	private void refreshSelection(ViewGroup list) {
+		for (int child = 0; child < list.getChildCount(); child++) {
+			Object tag = list.getChildAt(child).getTag();
+			// Views that are not rows of this adapter, such as list headers, carry no holder.
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).showSelection();
+			}
+		}
+		activity.updateTitle();
+	}
+
+	/**
+	 * Holds the child views found once per inflated row, and the item the row shows at present;
+	 * stored as the row's tag.
 	 */
 	private class ViewHolder {
+		AdInfo item;
 		RelativeLayout itemLayout;
 		RelativeLayout iconLayout;
 		ImageView thumbView;
@@ -220,5 +307,12 @@
 		ImageView actionMoreView;
 		CheckBox checkBox;
 		TextView sizeView;
+
+		/**
+		 * Sets the checkbox from the item, leaving the rest of the row as it is.
+		 */
+		void showSelection() {
+			checkBox.setChecked(item.isVisible());
+		}
 	}
 }
